While a new associated user is being submitted on the first step, only the step footer shows that something is happening. The name, email and phone fields and the digital service list still accept input, although the submitted values were read when the button was tapped. Anything changed in that window stays on screen but is not part of what was sent. While the submission is processing, the fields should be disabled, and the service list should look inactive and ignore touches. The form should become usable again as soon as processing ends, however it ends.

The fragment reads the form once per footer click. The KDoc on `addAssociatedUserClicks` says that each click snapshots the three fields and the adapter's current selection at that moment, and the function is a `map` over `stepFooter.buttonClicks`. After that point the form and the submitted `AssociatedUser` are independent of each other.

When the `Processing` state arrives, the only reaction in `renderViewState` is `stepFooter.showLoading()`. Nothing touches the inputs, so the user can keep typing in the fields and tapping services while the submission is in flight. Those changes reach the screen but not the value that was already produced.

Take a user who types "Ana" as the name and taps the button. The mapped `AssociatedUser` carries the name "Ana". With the present lines, the user can extend the field to "Ana Maria" during `Processing`, so the screen says "Ana Maria" while "Ana" is being submitted. With the lock in place, `etName.isEnabled` is false from the moment `Processing` is rendered, and the field still reads "Ana" when the next state arrives.

The service list has the same problem. If one service is selected at the click and a second one is tapped during `Processing`, the list shows two services while the submitted value holds one. Under the new behaviour the second tap never reaches the item, so the list keeps showing the one service that was sent.

I could lock in the `Processing` branch and unlock in every branch that can follow it, but then each branch has to remember to unlock, and a state added later could leave the form dead. Deriving the lock from the state in one place, before the `when`, avoids this: the form is locked exactly when the state being rendered is `Processing`. Any other state unlocks it, and rendering the same state twice changes nothing.

Another option is to read the fields again when processing ends and compare them with the snapshot. That needs a policy for the differences, such as resubmitting or warning, which is much more than this screen needs. Covering the whole form with the `LOADING` state of `binding.msv` would also stop input, but it would hide the values the user has just submitted, and the footer already has its own loading indicator.

For the three fields, `isEnabled` is enough. They are probably ordinary `EditText` views or subclasses, since the code reads their text directly, and a disabled `EditText` rejects typing and looks inactive. If one of them turns out to be a compound view, it would have to pass the enabled state on to its inner field, so that is worth checking in the layout. I also assume that the layout does not start any of them disabled, because every state other than `Processing` sets `isEnabled` to true.

The list needs something else, because disabling a `RecyclerView` does not disable its children, and an item would still receive its click. An item touch listener that returns true from `onInterceptTouchEvent` takes the gesture away from the children. `RecyclerView.SimpleOnItemTouchListener` supplies empty versions of the other callbacks, so only that one has to be overridden. Because interception is also asked for later events of a gesture, a finger that is already down when processing starts does not complete its tap either. Scrolling the list by touch stops as well, which I accept for the short time that processing lasts.

`addOnItemTouchListener` does not check for duplicates, so two consecutive `Processing` states would register the listener twice, and one removal would then leave the list blocked. I therefore remove the listener first every time and add it again only when locking. Removing a listener that is not registered is harmless, so unlocking a form that was never locked is safe too.

This approach needs no boolean in the fragment. The lock lives entirely in the views: their enabled flags, the registered listener and the alpha of the list. If the view is recreated while a submission is running, the new view starts unlocked and becomes locked when `Processing` is rendered into it, so no stale flag can disagree with what is on screen. The listener object belongs to the fragment but holds no reference to a view, so keeping it does not keep a destroyed view alive.

The list also needs a visible cue, because ignored taps on a list that looks normal would seem like a bug. I dim it to an alpha of 0.5 while it is locked and restore 1 otherwise, with both values as named constants. One limit remains: the listener only handles touch, so an accessibility service that performs a click directly on an item would still get through. In that case the submitted value is still the snapshot from the click, exactly as today, so this path gets no worse. The KDoc on `addAssociatedUserClicks` should mention the lock, because it explains why the snapshot now matches what the screen shows.

A test should render `Processing` and check that the three fields are disabled, that the list has an alpha of 0.5 and that a tap on a service leaves the selection unchanged. It should then render another state, such as `Submitted`, and check that the fields are enabled, the alpha is 1 and a tap selects again. A separate case should render `Processing` twice before the other state, because that is the sequence in which a duplicate listener would keep the list blocked. It is also worth checking that the text typed before the lock is unchanged after it.

@@ -5,13 +5,17 @@
  * that gates stepFooter.button. Button clicks become AssociatedUser values through
  * addAssociatedUserClicks. Presenter view states come back through renderViewState, which drives
  * the footer and the MultiStateView and either moves to the second step with an AssociatedUserStep
- * or pops back when finished.
+ * or pops back when finished. While a submission is processing, the fields and the service list are
+ * locked, so the form keeps showing exactly what was submitted.
  */
 package pt.raldalix.vvmultiservices.ui.associated_user.add.fragment.first_step
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+
+import androidx.recyclerview.widget.RecyclerView
 
 import io.reactivex.rxjava3.subjects.PublishSubject
 
@@ -71,6 +75,14 @@
         )
     }
 
+    /**
+     * Registered on the service list only while the form is locked. Intercepting every gesture keeps
+     * taps away from the items, which disabling the RecyclerView itself would not do.
+     */
+    private val lockedListTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = true
+    }
+
     private fun setupRecyclerView() {
         digitalServiceRecyclerViewAdapter.addListener(this)
         with(binding.rvDigitalServices) {
@@ -93,6 +105,10 @@
         get() = requireContext().getString(R.string.screen_add_associated_user)
 
     override fun renderViewState(viewState: AddAssociatedUserFirstStepViewState) {
+        // Derived from the state in one place, so whichever state follows Processing unlocks the
+        // form again without its branch having to do so.
+        setFormLocked(viewState is AddAssociatedUserFirstStepViewState.Processing)
+
         when (viewState) {
             is AddAssociatedUserFirstStepViewState.Loading ->
                 binding.msv.viewState = MultiStateView.ViewState.LOADING
@@ -131,7 +147,10 @@
                 stepFooter.showContent()
                 emit(textChangeSubject)
             }
-            is AddAssociatedUserFirstStepViewState.Processing -> stepFooter.showLoading()
+            is AddAssociatedUserFirstStepViewState.Processing -> {
+                // The inputs are already locked at this point; only the footer shows progress.
+                stepFooter.showLoading()
+            }
             is AddAssociatedUserFirstStepViewState.Finished -> {
                 // Logs the event, then leaves the step via popBackStack.
                 analyticsRepository.logEvent()
@@ -213,8 +232,31 @@
     private fun setupToolbar() = stepFooter.gone()
 
     /**
+     * Locks or unlocks every input of the form. The lock lives only in the views, so a recreated
+     * view starts unlocked until the next state is rendered. Safe to call repeatedly with the same
+     * value.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        with(binding) {
+            listOf<View>(etName, etEmail, etPhone).forEach { field ->
+                field.isEnabled = !locked
+            }
+
+            // Removed first because the RecyclerView does not reject duplicates: locking twice
+            // would otherwise leave one listener behind after unlocking.
+            rvDigitalServices.removeOnItemTouchListener(lockedListTouchListener)
+            if (locked) {
+                rvDigitalServices.addOnItemTouchListener(lockedListTouchListener)
+            }
+
+            rvDigitalServices.alpha = if (locked) LOCKED_LIST_ALPHA else UNLOCKED_LIST_ALPHA
+        }
+    }
+
+    /**
      * Each footer click snapshots the three fields and the adapter's current selection at that
-     * moment. The result always has selected=true and isOwner=false.
+     * moment. The result always has selected=true and isOwner=false. The form is locked while the
+     * submission is processing, so what is on screen stays in line with the snapshot.
      */
     override fun addAssociatedUserClicks(): Observable<AssociatedUser> = stepFooter.buttonClicks.map {
         val (name, email, phone) = with(binding) {
@@ -241,4 +283,14 @@
      * Retry comes from the MultiStateView's error layout, not from the footer.
      */
     override fun retryClicks(): Observable<Unit> = binding.msv.retryButtonClicks()
+
+    private companion object {
+
+        /**
+         * Dims the service list while it ignores touches, to match the disabled text fields.
+         */
+        const val LOCKED_LIST_ALPHA = 0.5f
+
+        const val UNLOCKED_LIST_ALPHA = 1f
+    }
 }
